The header and footer bands used for printing each work out their position by converting raw paper coordinates by hand, with a separate formula for portrait, landscape and reverse landscape. The same rotation arithmetic is repeated in all four band layouts, so it is hard to read, and a slip in one orientation is easy to miss. Please have the bands take their position and size from the page format's own orientation-aware imageable area instead. Printed output must stay as it is: same band positions, widths and heights in every orientation, for both tiled and plain bands.

Four layout methods decide where a band goes: tiled header, plain header, tiled footer and plain footer. Each one builds a TextLayout, takes the text height plus 20 as the band height, fetches the Paper from pageInfo.pageFormat, and then runs three independent if statements on the orientation. Each branch assigns area from a different mix of paper getters. That makes twelve branches in total, all answering one question: where is the printable rectangle on the page as the reader sees it?

The cause of the awkwardness is the choice of source. Paper knows nothing about orientation; its imageable rectangle is always that of the upright sheet. So the code rotates it by hand: in landscape x is paper height minus imageable y minus imageable height, y is imageable x, and the width becomes the imageable height. Reverse landscape uses another pair of formulas. Nothing in the ifs says that they are one rotation, and a reader has to verify each one against a mental picture of a turned sheet.

PageFormat in the standard library already does this. Its getImageableX, getImageableY, getImageableWidth and getImageableHeight return the imageable area with the orientation taken into account, by the same formulas as the branches here. The object is already at hand, since the code asks it for both the orientation and the paper. With those getters a header is simply the imageable x, y and width with the band height, and a footer is the same rectangle pushed to the bottom edge.

I want numbers to be sure the formulas agree. Take a 612 by 792 sheet whose paper imageable area is x 40, y 54, width 540, height 648. In landscape the present header branch gives x = 792 - 54 - 648 = 90, y = 40 and width 648. PageFormat gives 792 - (54 + 648) = 90, 40 and 648. In reverse landscape the present branch gives x = 54 and y = 612 - 40 - 540 = 32, and the page format getters give the same pair. Portrait is the paper rectangle unchanged in both.

The footers need one more check because their y is written differently in each branch. With a band height of 40, the landscape branch gives 40 + 540 - 40 = 540, and the reverse landscape branch gives 612 - 40 - 40 = 532. The single expression, imageable y plus imageable height minus band height, gives 40 + 540 - 40 = 540 and 32 + 540 - 40 = 532 from the page format. In portrait both come to 54 + 648 - 40 = 662.

The tiled footer also moves down by one page height for every row below the current one. Today that step appears three times: the paper's imageable height in portrait, and its imageable width in the two landscape cases. All three are the page format's imageable height, so one line covers them. For row 0 of 2 rows in landscape the footer goes from 540 to 1080 under both forms; in portrait it goes from 662 to 1310. The existing comment about moving the footer still describes that line and stays with it.

The tiled header is the one place where I have to be careful. Its row step is the paper's imageable height in every orientation, not the rotated one. In the landscape example, row 1 puts the header at 40 - 648 = -608, while the rotated height would put it at -500. Switching that getter along with the others would silently change a result. A band 40 high lies wholly above the page either way, so it probably never shows on paper, but a cleanup is not the place to shift coordinates. I keep the paper height there, read explicitly through getPaper, with a short comment so it does not look like an oversight.

One alternative is to turn the ifs into a switch on the orientation. That would show that the cases exclude each other, but it keeps every hand-written rotation and its duplicates. Another is to move the branches into a shared helper on the common base class. That would cut the repetition, yet it would still maintain our own copy of something the platform offers. Asking PageFormat directly leaves so little in each method that a helper has nothing left to hide.

Exactness deserves a word. The present landscape code subtracts two values one after the other, while the library may group the same terms differently, and the reverse landscape footer adds and subtracts the imageable width where the old formula skips it. With whole-number margins the results are identical. With fractional margins the last bit of a double may differ, which is far below anything a printer can show, so I accept it and do not try to reproduce the order of operations.

The empty-text path does not move. The area reset and the early return for null or empty text come before any of this, so a band without text still has a zero-size area. The band height is still the text height plus 20, measured with the same font render context. The column handling that follows in the tiled bands works on area after it has been assigned, and it receives the same x and width as before.

Around the edges, the Paper local disappears from all four methods, and with it the need for the java.awt.print.Paper import, since the one remaining use is a chained call. I name the new local pf, short enough for the area expressions to stay on readable lines. The old comment about rotated paper coordinates in the tiled header would be false afterwards, so a line saying that PageFormat already accounts for the orientation takes its place.

A test should pin the geometry, not the wording of the code. I would build the asymmetric paper above, prepare each of the four bands for each orientation, and compare the area against the hand-computed values with a tiny tolerance. Unequal margins matter: on a symmetric sheet a swap of landscape and reverse landscape goes unnoticed. For the tiled bands, a grid of at least 2 by 2 should cover the footer's row step and also the header's paper-based step of 648 in landscape, so that any later change to it is a deliberate one.

@@ -15,7 +15,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.HashMap;
@@ -1246,32 +1245,20 @@
 		  area.setFrame( 0,  0,  0,  0 );
 		  if ( text == null || "".equals( text ) ) return;
 		  textLayout = new TextLayout( text, font, pageInfo.graphics.getFontRenderContext( ) );
-		  Paper paper;
+		  PageFormat pf = pageInfo.pageFormat;
 		  // The band is the text height plus 20, which leaves 10 above and 10 below once the text
 		  // is centered.
 		  double height = textLayout.getBounds().getHeight() + 20;
 
-		  paper = pageInfo.pageFormat.getPaper( );
-		  if( pageInfo.pageFormat.getOrientation( ) == PageFormat.PORTRAIT )     
-			  area = new Rectangle2D.Double( paper.getImageableX( ), paper.getImageableY( ), paper.getImageableWidth( ), height );
-		  if( pageInfo.pageFormat.getOrientation( ) == PageFormat.LANDSCAPE ) {
-			  // In landscape the band is laid out in rotated paper coordinates: it spans the
-			  // imageable height, and x is measured from the opposite paper edge.
-			  double x = paper.getHeight( ) - paper.getImageableY( ) - paper.getImageableHeight( );
-			  double y = paper.getImageableX( );
-			  area = new Rectangle2D.Double( x, y, paper.getImageableHeight( ), height );
-		  }
-		  if( pageInfo.pageFormat.getOrientation( ) == PageFormat.REVERSE_LANDSCAPE ) {
-			  double x = paper.getImageableY( );     
-			  double y = paper.getWidth( ) - paper.getImageableX( ) - paper.getImageableWidth( );
-			  area = new Rectangle2D.Double( x, y, paper.getImageableHeight( ), height );
-		  }
+		  // The imageable area of the PageFormat already accounts for the orientation.
+		  area = new Rectangle2D.Double( pf.getImageableX( ), pf.getImageableY( ), pf.getImageableWidth( ), height );
 
 	   // Tiled bands span the whole grid: each page moves the band left by its column and up by
 	   // its row, and the width is multiplied by the column count, so one long band is cut across
 	   // the tiles.
 	   area.x -= pageInfo.column * area.width;
-	   area.y -= pageInfo.row * paper.getImageableHeight();
+	   // The row step is the imageable height of the paper itself, whatever the orientation.
+	   area.y -= pageInfo.row * pf.getPaper().getImageableHeight();
 	   area.width *= pageInfo.columns;
     }
   }
@@ -1283,22 +1270,10 @@
       area.setFrame( 0, 0, 0, 0 );
       if( text == null || "".equals( text ) ) return;
       textLayout = new TextLayout( text, font, pageInfo.graphics.getFontRenderContext() );
-      Paper paper;
+      PageFormat pf = pageInfo.pageFormat;
       double height = textLayout.getBounds().getHeight() + 20;
 
-      paper = pageInfo.pageFormat.getPaper();
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT )     
-        area = new Rectangle2D.Double( paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), height );
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.LANDSCAPE ) {
-        double x = paper.getHeight()-paper.getImageableY()-paper.getImageableHeight();
-        double y =  paper.getImageableX();
-        area = new Rectangle2D.Double( x, y , paper.getImageableHeight(), height );
-      }
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE ) {
-        double x =   paper.getImageableY();     
-        double y = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
-        area = new Rectangle2D.Double( x, y , paper.getImageableHeight(), height );
-      }
+      area = new Rectangle2D.Double( pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), height );
     }
   }
 
@@ -1309,38 +1284,18 @@
       area.setFrame( 0, 0, 0, 0 );
       if( text == null || "".equals( text ) ) return;
       textLayout = new TextLayout( text, font, pageInfo.graphics.getFontRenderContext() );
-      Paper paper;
-      
+      PageFormat pf = pageInfo.pageFormat;
       double height = textLayout.getBounds().getHeight() + 20;
-      paper = pageInfo.pageFormat.getPaper();
-
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT )
-      {
-        area = new Rectangle2D.Double(
-            paper.getImageableX(),
-            paper.getImageableY() + paper.getImageableHeight() - height,
-            paper.getImageableWidth(),
-            height
-        );
-        // Moves the footer down one imageable height for each row below this one, so it lands at
-        // the bottom of the tiled image.
-        area.y += (pageInfo.rows - pageInfo.row - 1) * (paper.getImageableHeight());
-      }
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.LANDSCAPE )
-      {
-        double x = paper.getHeight()-paper.getImageableY()-paper.getImageableHeight();
-        double y = paper.getImageableX() + paper.getImageableWidth()- height;
-        area = new Rectangle2D.Double(   x,y, paper.getImageableHeight(),   height );
-        area.y += (pageInfo.rows - pageInfo.row - 1) * (paper.getImageableWidth());
-      }
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE )
-      {
-        double x =   paper.getImageableY();     
-        double y = paper.getWidth() - paper.getImageableX() - height;
-        area = new Rectangle2D.Double( x, y , paper.getImageableHeight(), height );
-        area.y += (pageInfo.rows - pageInfo.row - 1) * (paper.getImageableWidth() );
-
-      }
+
+      area = new Rectangle2D.Double(
+          pf.getImageableX(),
+          pf.getImageableY() + pf.getImageableHeight() - height,
+          pf.getImageableWidth(),
+          height
+      );
+      // Moves the footer down one imageable height for each row below this one, so it lands at
+      // the bottom of the tiled image.
+      area.y += (pageInfo.rows - pageInfo.row - 1) * pf.getImageableHeight();
 
       area.x -= pageInfo.column * area.width;
       area.width *= pageInfo.columns;
@@ -1354,33 +1309,15 @@
       area.setFrame( 0, 0, 0, 0 );
       if( text == null || "".equals( text ) ) return;
       textLayout = new TextLayout( text, font, pageInfo.graphics.getFontRenderContext() );
-      Paper paper;
-      
+      PageFormat pf = pageInfo.pageFormat;
       double height = textLayout.getBounds().getHeight() + 20;
-      paper = pageInfo.pageFormat.getPaper();
-
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.PORTRAIT )
-      {
-        area = new Rectangle2D.Double(
-            paper.getImageableX(),
-            paper.getImageableY() + paper.getImageableHeight() - height,
-            paper.getImageableWidth(),
-            height
-        );
-      }
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.LANDSCAPE )
-      {
-        double x = paper.getHeight()-paper.getImageableY()-paper.getImageableHeight();
-        double y = paper.getImageableX() + paper.getImageableWidth()- height;
-        area = new Rectangle2D.Double(   x,y, paper.getImageableHeight(),   height );
-      }
-      if( pageInfo.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE )
-      {
-        double x =   paper.getImageableY();     
-        double y = paper.getWidth() - paper.getImageableX() - height;
-        area = new Rectangle2D.Double( x, y , paper.getImageableHeight(), height );
-
-      }
+
+      area = new Rectangle2D.Double(
+          pf.getImageableX(),
+          pf.getImageableY() + pf.getImageableHeight() - height,
+          pf.getImageableWidth(),
+          height
+      );
     }
   }
 
